The home screen starts a sign-out in the background when it initializes, but the menu button decides between moderation and auth without regard to it. If someone taps the menu before that sign-out has finished, the choice rests on the old session, so moderation can open for a user who is about to be signed out. A tap made during the sign-out should lead to the screen that matches the state once it has ended, whether it succeeded or failed. Repeated taps in that time should open one screen only. At any other time the menu should respond immediately, as it does today.

The menu action and the sign-out do not know about each other. initialize() starts a coroutine with scope.launch and calls userRepository.signOut() in it, but the Job that launch returns is dropped. toggleModeratorMode() then reads isLoggedIn() at the moment of the tap and dispatches an event straight away. Nothing relates that read to the sign-out, which may still be in progress.

The cause is therefore ordering, not the condition itself. isLoggedIn() is the right question, but it is asked too early. I assume that it keeps returning true until signOut() has done its work, which is probably so but should be checked in the repository. Under that assumption, an early tap opens moderation, and the session then ends while that screen is in front of the user.

I want to keep the Job in a signOutJob property and let the menu action wait for it. The sign-out could instead block initialize() until it is done, but that would hold up the screen for everyone, including people who never touch the menu. Ignoring taps during the sign-out would be simpler, yet the button would then seem dead and the user would have to guess when to try again. Waiting keeps the tap and only postpones the decision. The decision itself moves unchanged into a private function, openModerationOrAuth(), so that the immediate path and the waiting path share it.

Take a user who is logged in when the screen starts and taps the menu while signOut() is suspended. At present isLoggedIn() returns true, so openModeration() is dispatched at once. With the change, signOutJob is not completed, so a coroutine joins it first. When the sign-out ends and isLoggedIn() returns false, the same tap leads to openAuth(). If the tap comes after the sign-out has completed, isCompleted is true and the event is dispatched within the call, exactly as now. The same holds when initialize() has not run and signOutJob is null.

Waiting brings one new problem: an impatient user can tap several times, and each tap could queue its own coroutine. Three taps during the sign-out would then open three screens. I keep the waiting coroutine in menuJob and return early while it is active. This check has to come before the look at signOutJob. Otherwise a tap that lands after the sign-out completes, but before the waiting coroutine resumes, would dispatch directly and be followed by a second event.

A failed sign-out needs no extra branch. The call already sits in a try block that catches Exception inside the launched coroutine, so the job still completes and join() returns. The action then asks isLoggedIn() and follows whatever the session really is, which may still be moderation. If scope is cancelled during the wait, join() throws a cancellation exception and no event is sent. A sign-out that never returns would keep the menu waiting, and I accept that: a time limit would bring back the guess about the session that this change is meant to remove. If initialize() runs again during a sign-out, only the latest job is tracked, which seems sufficient because the newest call is normally the last to finish.

Callers need no adjustment. HomeBinding calls onMenuClick() without using a result, and RootActivity implements the HomeEvents callbacks, none of which change. RootComponent builds the EventsDispatcher with a main-thread executor, so an event dispatched from the waiting coroutine should reach the activity in the same way as one from a click. The comment at the top of the class has to mention the wait, since it describes how toggleModeratorMode() chooses its target.

A test should use a fake repository whose signOut() suspends until it is released. It should tap the menu twice during the suspension and check that nothing is dispatched, then release it and expect exactly one openAuth(). A second case should let signOut() throw while the user stays logged in and expect one openModeration(). A third should tap after completion and expect the event without any further coroutine work.

@@ -4,7 +4,8 @@
  * eventsDispatcher. moderatorState starts from UserPreferences.notification. From construction on,
  * a coroutine in scope overwrites it with every value that NotificationReceiver.stateFlow emits.
  * Most click handlers dispatch one fixed event. toggleModeratorMode picks between moderation and
- * auth depending on isLoggedIn().
+ * auth depending on isLoggedIn(); while the sign-out started by initialize() is still running, it
+ * waits for that to end before it decides.
  */
 package quadalin.lovechat.feature.root
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.map
 import quadalin.arch.mvvm.dispatcher.EventDispatcherOwner
 import app.ext.orFalse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import livedata.ext.asLiveData
@@ -49,6 +51,18 @@
     val currentUserModerator: LiveData<Boolean> = userRepository.getCurrentUser()
         .map { user -> user?.isModerator.orFalse() }
 
+    /**
+     * The latest sign-out started by initialize(), or null before the first one. Until it
+     * completes, isLoggedIn() may still describe the session that is about to end.
+     */
+    private var signOutJob: Job? = null
+
+    /**
+     * A menu click that is waiting for signOutJob; kept so that further clicks in the meantime
+     * do not open a second screen.
+     */
+    private var menuJob: Job? = null
+
     init {
         startNotificationObserver()
     }
@@ -71,7 +85,7 @@
 
     override fun initialize() {
         super.initialize()
-        scope.launch {
+        signOutJob = scope.launch {
             try {
                 userRepository.signOut()
             } catch (e: Exception) {
@@ -88,7 +102,26 @@
         eventsDispatcher.dispatchEvent { openNotifications() }
     }
 
+    /**
+     * Dispatches at once unless a sign-out is running. In that case the choice is made after the
+     * sign-out has ended, whether it succeeded or not, so that it rests on the final session.
+     */
     fun toggleModeratorMode() {
+        // Checked first: the waiting click may not have resumed yet although the sign-out is done.
+        if (menuJob?.isActive == true) return
+
+        val pendingSignOut = signOutJob
+        if (pendingSignOut == null || pendingSignOut.isCompleted) {
+            openModerationOrAuth()
+            return
+        }
+        menuJob = scope.launch {
+            pendingSignOut.join()
+            openModerationOrAuth()
+        }
+    }
+
+    private fun openModerationOrAuth() {
         when {
             // Logged-in users go straight to moderation; anyone else is sent to auth instead.
             isLoggedIn() -> eventsDispatcher.dispatchEvent { openModeration() }
